LeScanner's scan state does not reflect what actually happens. When there is no adapter, or the adapter refuses the scan (for example with Bluetooth off), `scanning` still becomes true. Every later start is then ignored until the timeout fires and reports a timeout for a scan that never ran.

Stopping a scan by calling `startScan` with `enabled` false leaves the pending timeout in place. It can fire later and report `onScanTimeOut` after the scan was stopped, unless the caller clears the handler itself.

The fix should make three things hold. A scan counts as running only once the adapter has accepted it. A timeout exists only for a scan that really started. Any stop cancels that scan's timeout.

Today `startScan` does its work in a fixed order when `enabled` is true and `scanning` is false. It posts the timeout Runnable to the main-thread handler if `scanTimeout` is above zero. It then sets `scanning = true`. Only after that does it call `startLeScan(this)`, and only if `doorLock` and its `bluetoothAdapter` are non-null. The return value of `startLeScan` is ignored. The comment above `scanning = true` already admits the flag is set even when no scan starts.

The stop branch sets `scanning` to false and calls `stopLeScan`. It does nothing about the Runnable it posted earlier. That Runnable is an anonymous object that is not kept anywhere, so the only way to cancel it is `handler.removeCallbacksAndMessages(null)`. Callers do call that in some places, but not necessarily on every stop.

These gaps show up in two concrete cases. In the first, `scanTimeout` is 10000 and Bluetooth is off, so `startLeScan` returns false. The current code leaves `scanning` true and posts the timeout. For the next 10000 ms every `startScan` returns early because of the `scanning` check. When the timeout fires, the owner's `m_Callback.onScanTimeOut()` is called for a scan that never ran.

In the second case, `scanTimeout` is 5000 and the scan is stopped at 2000 ms by setting `enabled = false` and calling `startScan`. The adapter stops, but at 5000 ms the Runnable still runs. It calls `stopLeScan` a second time and reports `onScanTimeOut`, unless the caller happened to clear the handler in between.

I want the running state to follow the adapter. The start path will bail out with `scanning` still false when `doorLock` or its adapter is missing. It will also bail out when `startLeScan` returns false. Only after a successful start will it set `scanning = true` and post the timeout. With the new lines, the first example leaves `scanning` false with nothing posted, and a retry right away actually tries again. The second example ends with the Runnable removed at 2000 ms, so nothing fires at 5000 ms.

To cancel the timeout precisely I keep the pending Runnable in a private field, `timeoutTask`. A small `cancelTimeout` helper calls `handler.removeCallbacks` on just that task and clears the field. A `postTimeout` helper builds the Runnable, stores it and posts it. The Runnable clears the field itself when it runs.

I prefer this to calling `removeCallbacksAndMessages(null)` inside the scanner. The handler is a public field, so other code could post onto it, and wiping everything on a stop would be broader than this class should be. `postTimeout` also cancels any older task first. That way a start cannot stack a second timeout, even if a caller reset `scanning` to false by hand.

Callers keep working as they are. They reset `scanning = false`, clear the handler with `removeCallbacksAndMessages(null)`, and then call `startScan`. The field may still point at a Runnable that is no longer queued, and removing it again is harmless. Callers that stop by setting `enabled` false and calling `startScan` now get the timeout cancelled without having to do it themselves. The timeout Runnable keeps its old body: it marks the scan stopped, stops the adapter through `doorLock` and reports to `getOwner()`. I keep the existing comment that those may be different objects.

There are some edge cases and visible changes. With no adapter or a refused scan, `onScanTimeOut` is no longer delivered, so an owner that waited on it as the end of a failed attempt will not get it. That is intended, and the log line reports why the scan did not start. The timeout is now posted after `startLeScan` returns rather than before, so it measures from the actual start. `onLeScan` is unchanged. I also update the `scanTimeout` doc and the comment about cancellation, because they would otherwise be wrong.

A test should cover five points. With a null adapter, `startScan` leaves `scanning` false and posts nothing. With an adapter that returns false, the same holds and a second `startScan` calls `startLeScan` again. With a successful start and a positive timeout, `onScanTimeOut` fires exactly once. A stop through `enabled = false` before the timeout leaves no callback pending. Two starts in a row post only one timeout.

@@ -13,11 +13,14 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A value of zero or less means no timeout is scheduled, so the scan runs until it is stopped.
+     * The timeout is only scheduled once the adapter has accepted the scan.
      */
     public int scanTimeout = -1;
     public boolean enabled = true;
     public boolean scanning = false;
     public BleDoorLock doorLock;
+    // 当前挂起的超时任务，扫描停止时取消
+    private Runnable timeoutTask;
 
     // 接收扫描结果的BleDoorLock
     protected abstract BleDoorLock getOwner();
@@ -28,6 +31,7 @@
         // scanning.
         if (!enabled) {
             scanning = false;
+            cancelTimeout();
             if (doorLock != null && doorLock.bluetoothAdapter != null) {
                 doorLock.bluetoothAdapter.stopLeScan(this);
             }
@@ -39,28 +43,21 @@
         if (scanning) {
             return;
         }
+        // Without an adapter nothing can be scanned, so scanning stays false and no timeout is
+        // posted.
+        if (doorLock == null || doorLock.bluetoothAdapter == null) {
+            Log.d(BleDoorLock.TAG, "scan not started: no adapter");
+            return;
+        }
+        // The adapter may refuse the scan, for example when Bluetooth is off. scanning then stays
+        // false, so a later startScan tries again.
+        if (!doorLock.bluetoothAdapter.startLeScan(this)) {
+            Log.d(BleDoorLock.TAG, "scan not started: adapter refused");
+            return;
+        }
+        scanning = true;
         if (scanTimeout > 0) {
-            // The timeout is posted to the main thread. BleDoorLock.stopScan cancels it when the
-            // scan stops early.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanning = false;
-                    if (doorLock != null && doorLock.bluetoothAdapter != null) {
-                        doorLock.bluetoothAdapter.stopLeScan(LeScanner.this);
-                    }
-                    // The timeout is reported to getOwner(), while the stop above goes through
-                    // doorLock, and the two may be different objects.
-                    getOwner().m_Callback.onScanTimeOut();
-                    Log.d(BleDoorLock.TAG, "scan timeout");
-                }
-            }, scanTimeout);
-        }
-        // scanning is set to true even when doorLock or its adapter is null and no scan
-        // actually starts.
-        scanning = true;
-        if (doorLock != null && doorLock.bluetoothAdapter != null) {
-            doorLock.bluetoothAdapter.startLeScan(this);
+            postTimeout();
         }
     }
 
@@ -71,4 +68,34 @@
         LV_BluetoothLeDevice leDevice = new LV_BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis());
         BleDoorLock.handleScanResult(getOwner(), leDevice);
     }
+
+    // 在主线程挂起超时任务，超时后停止扫描并通知getOwner()
+    private void postTimeout() {
+        // The timeout is posted to the main thread. A stop through startScan with enabled false
+        // cancels it.
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                scanning = false;
+                if (doorLock != null && doorLock.bluetoothAdapter != null) {
+                    doorLock.bluetoothAdapter.stopLeScan(LeScanner.this);
+                }
+                // The timeout is reported to getOwner(), while the stop above goes through
+                // doorLock, and the two may be different objects.
+                getOwner().m_Callback.onScanTimeOut();
+                Log.d(BleDoorLock.TAG, "scan timeout");
+            }
+        };
+        handler.postDelayed(timeoutTask, scanTimeout);
+    }
+
+    // 取消挂起的超时任务
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
